Config change notifications identify the changed setting only through a free-form funcid string, such as "101" or "301", and carry magic numbers for the values. Anyone handling the message has to copy the codes from the Chinese field comments and compare raw strings and shorts. They also cannot easily tell a real value from the -1, 0 or null starting values.

The message should expose the documented function IDs and value codes as named, typed choices. It should also say whether each value was actually supplied, and whether the field that funcid points at carries a value. The wire format must stay exactly as it is.

The class holds five fields. funcid_ is a String whose documented values are "101", "102", "201" and "301", grouped under 1 for call restriction, 2 for the SNR flashing-light feature and 3 for do-not-disturb. callLimitType_ and controlCFU_ are shorts that start at -1. SNRNumber_ is a String that starts as null. DNDConfig_ is an int that starts at 0. The encode and decode methods copy these fields to and from XML and JSON. Decode passes the current value in as the fallback, so a field absent from the stream keeps its starting value. The getters and setters are the only API besides the codec methods, dumpOne, getRootName, getCmdCode and the CMD_CODE constant.

That leaves every consumer doing the same interpretation by hand. To react to a do-not-disturb change, a handler has to know that "301" means DNDConfig_ is the relevant field, and it has to compare getFuncid() against that literal. It then has to know that 1, 2 and 3 mean block all pickups, allow some users, and common contacts only. The only place this knowledge lives is the comment block above each field, and it is written in Chinese. The sentinel values cause a second problem. If a server sends funcid "102" but omits controlCFU, getControlCFU() returns -1. Nothing in the API says that -1 means "not sent" rather than a genuine code.

I want the function IDs as a nested enum inside the message. The codes belong to this message and nowhere else, so a nested type keeps them next to the field comments that define them. The enum, named Func, carries the string code and the group digit from the comment. It offers a fromCode lookup that returns null for a null or unknown string. Unknown IDs must not throw, because a newer server may add a function this client does not know. A notification that cannot be classified should still decode and dump as it does today. fromCode trims surrounding whitespace before comparing, since the value arrives as a raw text field and a stray space should not hide a known ID.

On the message itself, getFunc() returns Func.fromCode(funcid_) and setFunc(Func) writes the code back into funcid_, or null for a null argument. Both go through the existing String field. Nothing about encoding changes, and getFuncid and setFuncid keep working for callers that still deal in strings. I considered changing funcid_ itself to an enum. I rejected that because encodeOne and decodeOne pass funcid_ to _os.field, _is.field, _os.write and _is.read as a String. Changing the type would alter what goes on the wire and how the stream reads it, and the server depends on that format.

For the value codes, plain public static final constants fit better than more enums. The fields are short and int, and the stream methods read and write them as numbers. Wrapping them would force conversions at every call site and would lose unknown values. So I add CALL_LIMIT_FORBID_ALL and CALL_LIMIT_CONTACTS_ONLY as shorts 0 and 1, CFU_ALLOWED and CFU_FORBIDDEN as shorts 0 and 1, and DND_FORBID_ALL, DND_ALLOW_SOME and DND_CONTACTS_ONLY as ints 1, 2 and 3. The constants are typed to match their fields, so comparing with getCallLimitType() or passing them to setCallLimitType needs no cast.

The presence checks follow the starting values that the field comments already describe. hasCallLimitType() and hasControlCFU() test for something other than -1. hasSNRNumber() requires a non-null string with at least one character. hasDNDConfig() tests for something other than 0, since 0 is the starting value and is not a documented mode. I deliberately do not make hasDNDConfig check the range 1 to 3. "Was something sent" and "is it a value I understand" are separate questions. A caller can compare against the DND constants for the second. The same reasoning keeps hasCallLimitType true for an out-of-range value such as 5.

Finally, hasValueForFunc() ties the two halves together. It resolves getFunc() and dispatches to the matching presence check. CALL_LIMIT_TYPE goes to hasCallLimitType, CONTROL_CFU to hasControlCFU, SNR_NUMBER to hasSNRNumber and DND_CONFIG to hasDNDConfig. An unknown or missing funcid gives false. This is the check a handler wants before acting: "does this notification actually carry the value it claims to change". The switch has a default branch returning false, so adding a new Func constant without updating it cannot break compilation or throw.

Two examples show the difference. First, a decoded notification with funcid "301" and DNDConfig 2. Today a caller must compare getFuncid() against "301" and getDNDConfig() against 2 by literal. With the new accessors, getFunc() returns DND_CONFIG, getFunc().getGroup() returns 3, hasValueForFunc() returns true, and getDNDConfig() == DND_ALLOW_SOME holds. Second, a notification with funcid "102" whose controlCFU element is missing. Today getControlCFU() silently returns -1. Now getFunc() is CONTROL_CFU, hasControlCFU() is false and hasValueForFunc() is false, so the handler can ignore or log the incomplete message instead of treating -1 as a control code.

The edge cases come mostly from the fallbacks. A null funcid_ gives getFunc() null and hasValueForFunc() false. So does "999", which is not a documented ID. " 201 " with spaces resolves to SNR_NUMBER. setFunc(null) clears funcid_ back to null, which matches the state of a fresh object. An explicitly set callLimitType of -1 reads as absent, but -1 is already the "unset" marker by construction, so that is consistent. An empty SNRNumber string counts as absent, because an empty group-call number carries nothing a client could use.

Serialization needs a check because the class declares a serialVersionUID. I add no instance fields, only static constants, a nested enum and methods. The serialized form of existing objects is unchanged, and the UID stays as it is. Enums are serializable on their own, though none is stored in an instance anyway. The class is probably registered by class literal in the message table, and that registration needs nothing new. No constructor changes, and getRootName and getCmdCode are untouched.

Some comments need updating. The file header says the fields carry the setting's value. I extend it to mention that getFunc maps funcid onto the documented IDs and that has methods report presence. The callLimitType_, SNRNumber_ and DNDConfig_ comments describe the starting values, and I add a sentence to each pointing at the matching has method. The Chinese ID lists stay verbatim, because they remain the authoritative description the enum mirrors.

Tests should pin down several things. fromCode must map all four codes and their groups, and must return null for null, "" and "999". Whitespace must be trimmed. getFunc and setFunc must round-trip, and setFunc(null) must leave getFuncid() null. On a fresh object every has method must return false and hasValueForFunc must be false. For each Func, setting only the matching field must make hasValueForFunc true while the others stay false. An XML or JSON encode of an object populated through setFunc and the constants must produce the same output as one populated with the equivalent raw strings and numbers. That last test is the guarantee that the protocol is untouched.

@@ -3,7 +3,9 @@
  * XML and JSON, and into a dump. funcid_ names which setting the message concerns. The other
  * fields carry that setting's value: call restriction, forwarding control, SNR group number, or
  * do-not-disturb mode. Fields use the same pattern of ID, name and null VARNAME constants as the
- * other messages. getCmdCode returns CC_ConfigChangeNotify.
+ * other messages. getCmdCode returns CC_ConfigChangeNotify. getFunc maps funcid_ onto the
+ * documented function IDs, the public constants name the documented value codes, and the has
+ * methods report whether a value was actually supplied.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -49,6 +51,74 @@
     private static final String VARNAME_FUNCID = null;
 
     /**
+     * Function IDs that may arrive in funcid_. The group is the leading number from the list
+     * above: 1 call restriction, 2 SNR, 3 do not disturb.
+     */
+    public enum Func
+    {
+        CALL_LIMIT_TYPE("101", 1),
+        CONTROL_CFU("102", 1),
+        SNR_NUMBER("201", 2),
+        DND_CONFIG("301", 3);
+
+        private final String code_;
+        private final int group_;
+
+        Func(String code, int group)
+        {
+            this.code_ = code;
+            this.group_ = group;
+        }
+
+        public String getCode()
+        {
+            return code_;
+        }
+
+        public int getGroup()
+        {
+            return group_;
+        }
+
+        /**
+         * Returns the function for a funcid value, or null if the value is null or not one of
+         * the documented IDs. Surrounding whitespace is ignored.
+         */
+        public static Func fromCode(String code)
+        {
+            if (code == null)
+            {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Func f : values())
+            {
+                if (f.code_.equals(trimmed))
+                {
+                    return f;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns funcid_ as a Func, or null when it is unset or not a documented ID.
+     */
+    public Func getFunc()
+    {
+        return Func.fromCode(funcid_);
+    }
+
+    /**
+     * Sets funcid_ to the code of the given function, or to null when func is null.
+     */
+    public void setFunc(Func func)
+    {
+        this.funcid_ = (func == null) ? null : func.getCode();
+    }
+
+    /**
      * callLimitType
      * 0 : 禁止呼叫
      * 1 : 只允许呼叫“常用通信录”联系人
@@ -56,7 +126,8 @@
     private short callLimitType_ = -1;
     /**
      * callLimitType_ starts at -1, outside its documented values 0 and 1, and keeps it unless a
-     * setter or decode assigns another. controlCFU_ starts at -1 the same way.
+     * setter or decode assigns another. controlCFU_ starts at -1 the same way. hasCallLimitType
+     * and hasControlCFU report whether the value differs from -1.
      */
     private static final int ID_CALLLIMITTYPE = 2;
     private static final String NAME_CALLLIMITTYPE = "callLimitType";
@@ -69,6 +140,12 @@
         this.callLimitType_ = callLimitType;
     }
     private static final String VARNAME_CALLLIMITTYPE = null;
+    public static final short CALL_LIMIT_FORBID_ALL = 0;
+    public static final short CALL_LIMIT_CONTACTS_ONLY = 1;
+    public boolean hasCallLimitType()
+    {
+        return callLimitType_ != -1;
+    }
 
     /**
      * controlCFU
@@ -87,10 +164,16 @@
         this.controlCFU_ = controlCFU;
     }
     private static final String VARNAME_CONTROLCFU = null;
+    public static final short CFU_ALLOWED = 0;
+    public static final short CFU_FORBIDDEN = 1;
+    public boolean hasControlCFU()
+    {
+        return controlCFU_ != -1;
+    }
 
     /**
      * SNRNumber_ has no initial value and stays null unless assigned. It is the value documented
-     * for function 201.
+     * for function 201. hasSNRNumber reports whether it holds at least one character.
      */
     private String SNRNumber_;
     private static final int ID_SNRNUMBER = 4;
@@ -104,6 +187,10 @@
         this.SNRNumber_ = SNRNumber;
     }
     private static final String VARNAME_SNRNUMBER = null;
+    public boolean hasSNRNumber()
+    {
+        return SNRNumber_ != null && SNRNumber_.length() > 0;
+    }
 
     /**
      * DNDConfig
@@ -111,7 +198,8 @@
      */
     private int DNDConfig_;
     /**
-     * DNDConfig_ starts at 0, which is not among its documented values 1 to 3.
+     * DNDConfig_ starts at 0, which is not among its documented values 1 to 3. hasDNDConfig
+     * reports whether the value differs from 0.
      */
     private static final int ID_DNDCONFIG = 5;
     private static final String NAME_DNDCONFIG = "DNDConfig";
@@ -124,6 +212,39 @@
         this.DNDConfig_ = DNDConfig;
     }
     private static final String VARNAME_DNDCONFIG = null;
+    public static final int DND_FORBID_ALL = 1;
+    public static final int DND_ALLOW_SOME = 2;
+    public static final int DND_CONTACTS_ONLY = 3;
+    public boolean hasDNDConfig()
+    {
+        return DNDConfig_ != 0;
+    }
+
+    /**
+     * Reports whether the field that funcid_ points at has been given a value. An unknown or
+     * missing funcid_ yields false.
+     */
+    public boolean hasValueForFunc()
+    {
+        Func func = getFunc();
+        if (func == null)
+        {
+            return false;
+        }
+        switch (func)
+        {
+            case CALL_LIMIT_TYPE:
+                return hasCallLimitType();
+            case CONTROL_CFU:
+                return hasControlCFU();
+            case SNR_NUMBER:
+                return hasSNRNumber();
+            case DND_CONFIG:
+                return hasDNDConfig();
+            default:
+                return false;
+        }
+    }
 
     /**
      * Writes the five fields in ID order with no extra flags.
